Payment requests step on each other. The charger keeps only the most recent request and context, and both the order result and the SDK answer read them when they arrive, not when the request started. If a second pay or charge starts before the first one finishes, the first order can be paid with the second request's item, price and mode. Its result then goes to the wrong callback, and the original caller never hears back. Each pay or charge should carry its own request from order creation to the final callback, while existing calls keep working.

Today `pay` and `charge` store the incoming `Context` and `PayInfo` in the two fields of the class. They set `isCharge` on the `PayInfo` and pass `this` as the `DoAfter` handler to `createOrder`. When the order comes back, `afterSuccess` reads `payInfo.isCharge` from the field and calls `doPay(order)` or `doCharge(order)`. Both of those read `payInfo` and `context` from the fields again, and the anonymous `SGPayCallBackInf` objects they create read `payInfo` from the fields too. Nothing is captured at the moment a request starts. Every later step sees whatever the fields hold when it runs.

That only holds up if requests never overlap, and nothing enforces that. Order creation is presumably asynchronous, since it reports through a callback object. The SDK answer certainly is, because it arrives after the user finishes in the SDK's own payment screen. During either wait a game can call `pay` or `charge` again, and the fields are overwritten. Take request A, a `pay` for an item with `unitPrice` 600, `defaultCount` 1 and callback cbA. Request B is a `charge` for another item with callback cbB, started before A's order returns. Under the present lines, A's `afterSuccess` sees `payInfo.isCharge` as true. It calls `doCharge` with B's item name and B's price, but with A's `orderId`. cbA is never told anything, and cbB may end up getting two answers. If B starts after A's order but before the SDK answers, A's fixed payment goes to the SDK correctly. But its `onPay` reports to cbB, and `showFloatMenu` is called on B's context rather than the Activity that hid the menu.

The header comment even states this: only the latest request is kept, and a new request replaces it. So it is a known limitation rather than an accident. It is still a real defect for a billing adapter, because a lost or misrouted payment result is the worst thing this class can produce.

The fix I want is to give each request its own handler object. I will add a private inner class that implements `DoAfter` and holds final copies of the `Context`, the `PayInfo` and the charge flag for one request. `pay` and `charge` pass a fresh instance of it to `createOrder` instead of `this`. Its `afterSuccess` calls `doPay` or `doCharge` with the captured values, and its `afterFailed` reports to the captured `PayInfo`. From then on, everything that happens for that order depends only on the values it started with.

I considered a simpler route: copy `payInfo` and `context` into final locals at the top of `doPay` and `doCharge`. That fixes only the second window. By the time `afterSuccess` runs, the fields may already belong to the next request. The capture has to happen in `pay` and `charge`, before `createOrder`, so a per-request handler is the right place for it. I also considered a map from order id to request. But the order id only exists once the order is created, and the handler object already gives a one-to-one link without any bookkeeping or cleanup.

The charge flag needs its own copy too. A caller may reuse one `PayInfo` object for a `pay` and then a `charge`. Because `isCharge` is a mutable field on that object, it could flip between order creation and `afterSuccess`. The handler therefore stores the boolean its entry point chose, `false` from `pay` and `true` from `charge`. `pay` and `charge` still set `payInfo.isCharge` as before, because code elsewhere may read it. I will reword the comment in `pay` so it no longer says `afterSuccess` depends on it for routing.

`doPay` and `doCharge` are public, so I keep `doPay(SFOrder)` and `doCharge(SFOrder)` with their signatures. They become thin wrappers that pass the field values to private overloads taking the order, a final `Context` and a final `PayInfo`. I name those parameters `context` and `payInfo` on purpose. Inside the private overloads they shadow the fields, so the existing method bodies, including the anonymous SDK callbacks, bind to the request's own values without being rewritten. The parameters must be declared `final`, because the anonymous classes capture them and older Android toolchains require it. The public wrappers behave as before for anyone calling them directly: they act on the latest request.

The no-pay-point path needs a change as well. Both methods currently call `afterFailed("没有找到计费点", null)` on the outer class, and that reports to the field `payInfo`, which might be another request's. I will add a small static helper that notifies a given `PayInfo`'s `payCallback` when it is non-null. The private overloads use it with their own `payInfo`, and the outer `afterFailed` and the handler's `afterFailed` use it too. The message text and the null check stay exactly as they are.

The class itself still implements `DoAfter`, and its `afterSuccess` and `afterFailed` stay public. It is only ever built with a no-argument constructor and held as a field elsewhere, so other code may still reach those methods through the interface. I keep both working on the latest request. The outer `afterSuccess` now builds a handler from the current fields with `payInfo.isCharge` and delegates to it. That does exactly what the old body did: route by the field's flag and pay with the field values. The `DoAfter` interface probably has just these two methods, since the class implements nothing else from it; that still has to be checked against the base package.

The fields `payInfo` and `context` remain and are still assigned in `pay` and `charge`. The outer handler methods and the public wrappers depend on them, and removing them could break other code in this package that reaches them indirectly. The header comment has to change, though. It should say that each request carries its own context and `PayInfo` through to the SDK answer, and that the fields now only serve the class's own handler methods.

Edge cases. If `createOrder` calls its handler synchronously, nothing changes: the handler simply runs right away with the captured values. A `PayInfo` with a null `payCallback` is still allowed everywhere, because the helper keeps the same check the old code had. `getPayPoint` is untouched: same scan order, same rule that a price of 0 matches any total, and `payName` must still be non-null. The price calculation and the `intValue` truncation stay as they were.

With the new lines, in the overlapping example, A's handler calls the private `doPay` with A's `PayInfo` and A's context. The item name and price 600 go to `payFixed` with A's `orderId`. A's result reaches cbA, and `showFloatMenu` is called on A's Activity. B's handler independently runs `doCharge` with B's values, and cbB gets exactly one answer. With a single request at a time, every value is what it was before, so current callers see no difference.

A test should start two requests with distinct `PayInfo` objects and callbacks. It should hold back the first order's success until after the second `pay` or `charge` call, then assert that each callback receives exactly one result and that the SDK is asked for the right item name and price with the right order id. A second test should reuse one `PayInfo` for a `pay` followed by a `charge` and check that the first order still goes through the fixed-payment path. A third should check that a missing pay point reports "没有找到计费点" to the callback of the request that failed, not to the latest one.

@@ -1,8 +1,10 @@
 /*
- * Starts a payment or a charge by recording the request and creating an order, with itself passed
- * as the DoAfter handler. afterSuccess then sends a fixed payment (pay) or an unfixed one (charge)
- * to the SDK, using a pay point looked up in GardatroData. SDK results go to the PayInfo callback.
- * Only the latest request is kept in payInfo and context, so a new request replaces them.
+ * Starts a payment or a charge by creating an order with a DoAfter handler of its own for that
+ * request. The handler keeps the Context, PayInfo and charge flag the request was started with, so
+ * overlapping requests never read each other's values. afterSuccess then sends a fixed payment
+ * (pay) or an unfixed one (charge) to the SDK, using a pay point looked up in GardatroData. SDK
+ * results go to the PayInfo callback of the request that started the payment. The latest request
+ * is still kept in payInfo and context for the DoAfter methods of this class itself.
  */
 package com.belsanex.cn.ganga.gardatro.stub;
 
@@ -34,12 +36,12 @@
 
 		this.context = context;
 
-		// isCharge must be set before the order is created, since afterSuccess reads it to choose
-		// doPay or doCharge.
+		// isCharge is still set on payInfo for code that reads it; the request handler keeps its
+		// own copy of the flag, so reusing payInfo for a later request cannot reroute this order.
 		payInfo.isCharge = false;
 		this.payInfo = payInfo;
 
-		this.createOrder(context, payInfo, this, null);
+		this.createOrder(context, payInfo, new PayRequest(context, payInfo, false), null);
 	}
 
 	@Override
@@ -49,34 +51,75 @@
 		payInfo.isCharge = true;
 		this.payInfo = payInfo;
 
-		this.createOrder(context, payInfo, this, null);
+		this.createOrder(context, payInfo, new PayRequest(context, payInfo, true), null);
 
 	}
 
 	@Override
 	public void afterFailed(String errorInfo, Exception exception) {
+		notifyFailed(payInfo, errorInfo);
+
+	}
+
+	@Override
+	public void afterSuccess(SFOrder order) {
+
+		new PayRequest(context, payInfo, payInfo.isCharge).afterSuccess(order);
+
+	}
+
+	private static void notifyFailed(PayInfo payInfo, String errorInfo) {
 		if (payInfo.payCallback != null)
 			payInfo.payCallback.onFailed(errorInfo);
-
-	}
-
-	@Override
-	public void afterSuccess(SFOrder order) {
-
-		if (payInfo.isCharge) {
-			doCharge(order);
-		} else {
-			doPay(order);
-		}
-
+	}
+
+	/**
+	 * DoAfter handler for one pay or charge request. It keeps the Context, PayInfo and charge flag
+	 * the request was started with, so the order result and the SDK answer go back to that request
+	 * even when a newer request has replaced the fields of this class in the meantime.
+	 */
+	private class PayRequest implements DoAfter {
+
+		private final Context requestContext;
+		private final PayInfo requestPayInfo;
+		private final boolean charge;
+
+		PayRequest(Context context, PayInfo payInfo, boolean charge) {
+			this.requestContext = context;
+			this.requestPayInfo = payInfo;
+			this.charge = charge;
+		}
+
+		@Override
+		public void afterFailed(String errorInfo, Exception exception) {
+			notifyFailed(requestPayInfo, errorInfo);
+		}
+
+		@Override
+		public void afterSuccess(SFOrder order) {
+			if (charge) {
+				doCharge(order, requestContext, requestPayInfo);
+			} else {
+				doPay(order, requestContext, requestPayInfo);
+			}
+		}
 	}
 
 	/**
 	 * context must be an Activity because it is cast for the SDK calls. The total is unitPrice
 	 * times defaultCount converted to an int, so any fraction is dropped. The float menu is hidden
 	 * for the payment and shown again once the SDK answers, whether or not the payment succeeded.
+	 * This overload pays for the latest request kept in the fields.
 	 */
 	public void doPay(SFOrder order) {
+		doPay(order, context, payInfo);
+	}
+
+	/**
+	 * Pays for the given request; a missing pay point and the SDK answer are reported to the
+	 * callback of that payInfo, and the float menu is shown again on that context.
+	 */
+	private void doPay(SFOrder order, final Context context, final PayInfo payInfo) {
 
 		BigDecimal unitPrice = new BigDecimal(payInfo.unitPrice);
 
@@ -85,10 +128,10 @@
 
 		int price = money.valueOfRMBFen().intValue();
 		GardatroPayPoint payPoint = getPayPoint(price, payInfo.itemName);
-		// When no pay point matches, the caller is told the payment failed.
+		// When no pay point matches, the caller of this request is told the payment failed.
 		if (payPoint == null) {
 			Log.e("gardatro", "没有找到计费点");
-			afterFailed("没有找到计费点", null);
+			notifyFailed(payInfo, "没有找到计费点");
 			return;
 		}
 
@@ -123,9 +166,17 @@
 
 	/**
 	 * Same total and lookup as doPay, but the request goes through payUnFixed and the float menu
-	 * is left untouched.
+	 * is left untouched. This overload charges for the latest request kept in the fields.
 	 */
 	public void doCharge(SFOrder order) {
+		doCharge(order, context, payInfo);
+	}
+
+	/**
+	 * Charges for the given request; a missing pay point and the SDK answer are reported to the
+	 * callback of that payInfo.
+	 */
+	private void doCharge(SFOrder order, final Context context, final PayInfo payInfo) {
 
 		BigDecimal unitPrice = new BigDecimal(payInfo.unitPrice);
 
@@ -136,7 +187,7 @@
 		GardatroPayPoint payPoint = getPayPoint(price, payInfo.itemName);
 		if (payPoint == null) {
 			Log.e("gardatro", "没有找到计费点");
-			afterFailed("没有找到计费点", null);
+			notifyFailed(payInfo, "没有找到计费点");
 			return;
 		}
 
